The comparator tests can pair collection elements only by position or by the name attribute. The name key casts every element to an EObject, so no test shows that a list of plain strings or numbers can be matched regardless of order. Nor does any test show what happens when such a plain value has no partner or appears twice. I'd like a key getter for plain values in the test class, with cases that cover reordered plain values, a missing partner, a duplicate key, and a many-valued attribute compared in order whatever key getter is passed.

The test class defines two key getters, BY_INDEX and BY_NAME, and the class comment says elements are paired "by position or by the name attribute". BY_NAME reads the name feature through a cast to EObject, and its own doc comment warns that it only suits collections of EObjects. So every test that gives plain values to the collection-level compare uses BY_INDEX: the size check with integers, and plainValuesComparedWithEquals with strings.

That leaves a gap. The lower-level compare takes an arbitrary key getter, and for plain values the obvious key is the value itself. Nothing pins down how keyed pairing behaves when the elements are strings or numbers. Nothing shows that a swap of plain values is only a difference under index pairing. The uniqueness and existence checks have only been exercised with Item objects keyed by name.

I want a third getter, BY_VALUE, defined as (i, o) -> o. It sits next to the other two as a private static final Function2<Integer, Object, Object>, with a doc comment explaining why it exists. It is the plain-value counterpart of BY_NAME. The class header comment has to name it too, because that comment says there are exactly two ways of pairing and would otherwise become false.

I considered widening BY_NAME so it falls back to the element itself when the element is not an EObject. That would make one getter mean two things, and the existing keyWithoutPartner and keyNotUniqueInSecondCollection cases would silently depend on the branch taken. A separate getter keeps each test's intent readable from its arguments.

In the Collections group I want four new cases. The first contrasts the two pairings. Under BY_INDEX, comparing List.of("a", "b") with List.of("b", "a") sets a against b at index 0. It must return false, and the buffer must start with "Collection element equality difference at /c[0]: a != b". That matches the message shape already asserted for index 1 in plainValuesComparedWithEquals. I assert only the start, because the element at index 1 differs as well, and I do not want to commit to whether the comparator reports it too.

The second case passes the same two lists with BY_VALUE and expects true: key a meets key a and key b meets key b. I add a second pair of integer lists, List.of(1, 2, 3) against List.of(3, 1, 2), so numbers are covered as well as strings. I also assert that the buffer is still empty afterwards, because a true result that still writes a message would be a bug worth catching.

The third case mirrors keyWithoutPartner. List.of("a") against List.of("b") with BY_VALUE has no partner for key a. The Item-based test expects a message that starts with "Existence difference at /c[0]: " and, once trimmed, ends with " != null". For plain values the left side is the string itself, so I can sharpen the prefix to include "a". I keep the same ending check as the existing test. The fourth case mirrors keyNotUniqueInSecondCollection: List.of("a", "b") against List.of("a", "a") must fail with a message starting "Local id a is not unique at /c".

There is one more place where a key getter could plausibly matter. manyValuedAttributeInAnotherOrder states in its comment that many-valued attribute values are compared in order and not paired by key. Yet it goes through compare(EObject, EObject), which always passes BY_INDEX. So the claim "not paired by key" is only tested with a getter that pairs by position anyway. The test would pass even if the comparator applied the key getter to attributes.

To pin that down properly, the object-level helper needs a getter parameter. I turn compare(EObject, EObject) into a delegate that calls a new three-argument overload with BY_INDEX, so every existing call behaves as before. The new overload passes "/o", a fresh HashMap, the shared message buffer and the given getter to the comparator. It cannot clash with the list helper: a List is never an EObject, so each call picks one overload without ambiguity.

The new Objects case compares item a with tags [x, y] against item a with tags [y, x], passing BY_VALUE. If attributes ignore the getter, the result is false and the trimmed buffer equals "Attribute value equality difference at /o/tags: [x, y] != [y, x]", the exact text the neighbouring test already expects. If the comparator ever started pairing attribute values through the key getter, this case would turn green-to-red while the BY_INDEX one stayed green.

The getter also reaches the empty items containment list here, but an empty list gives the getter nothing to key.

Each test gets a fresh instance, including the nested ones, so the buffer starts empty in every new case. That is what makes the startsWith and assertEquals checks meaningful. In the two-comparison BY_VALUE case, both calls write to the same buffer, which is why the empty-buffer assertion comes after both. Since both comparisons are expected to match, nothing should have been appended by either.

@@ -3,8 +3,8 @@
  * compare that takes a path prefix, two values, a map, the message buffer and a key getter. Every
  * test builds a fresh shop metamodel, with Item instances made by the item helper. Each test then
  * asserts both the boolean result and the start or full text of what was written to the shared
- * message buffer. The key getters decide how collection elements are paired: by position or by the
- * name attribute.
+ * message buffer. The key getters decide how collection elements are paired: by position, by the
+ * name attribute or, for plain values, by the value itself.
  */
 package io.github.dortaro.emfmodelfuzzer;
 
@@ -44,6 +44,11 @@
    * cast means it only suits collections of EObjects.
    */
   private static final Function2<Integer, Object, Object> BY_NAME = (i, o) -> get((EObject) o, "name");
+  /**
+   * Keys each element by itself. It suits collections of plain values such as strings and numbers,
+   * where BY_NAME's cast would fail, and lets reordered values still find their equal partner.
+   */
+  private static final Function2<Integer, Object, Object> BY_VALUE = (i, o) -> o;
 
   /**
    * JUnit Jupiter creates a new test instance per test method by default, and a nested test gets
@@ -125,7 +130,11 @@
   }
 
   private boolean compare(final EObject eo1, final EObject eo2) {
-    return comparator.compare("/o", eo1, eo2, new HashMap<>(), message, BY_INDEX);
+    return compare(eo1, eo2, BY_INDEX);
+  }
+
+  private boolean compare(final EObject eo1, final EObject eo2, final Function2<Integer, Object, Object> localIdGetter) {
+    return comparator.compare("/o", eo1, eo2, new HashMap<>(), message, localIdGetter);
   }
 
   private static Resource resource(final EObject... contents) {
@@ -201,6 +210,37 @@
       assertFalse(compare(List.of("a", "b"), List.of("a", "c"), BY_INDEX));
       assertEquals("Collection element equality difference at /c[1]: b != c", message.toString().trim());
     }
+
+    @Test
+    void plainValuesInAnotherOrderDifferByIndex() {
+      // Index pairing sets a against b at position 0, so a swap counts as a difference.
+      assertFalse(compare(List.of("a", "b"), List.of("b", "a"), BY_INDEX));
+      assertTrue(message.toString().startsWith("Collection element equality difference at /c[0]: a != b"),
+          message::toString);
+    }
+
+    @Test
+    void plainValuesPairedByValue() {
+      // Keying by the value pairs a with a and b with b, whatever their positions.
+      assertTrue(compare(List.of("a", "b"), List.of("b", "a"), BY_VALUE), message::toString);
+      assertTrue(compare(List.of(1, 2, 3), List.of(3, 1, 2), BY_VALUE), message::toString);
+      assertEquals("", message.toString());
+    }
+
+    @Test
+    void plainValueWithoutPartner() {
+      // Key a has no counterpart in the second list, so the missing side is shown as null.
+      assertFalse(compare(List.of("a"), List.of("b"), BY_VALUE));
+      assertTrue(message.toString().startsWith("Existence difference at /c[0]: a"), message::toString);
+      assertTrue(message.toString().trim().endsWith(" != null"), message::toString);
+    }
+
+    @Test
+    void plainValueNotUniqueInSecondCollection() {
+      // The value a occurs twice in the second list, so as a key it cannot identify one partner.
+      assertFalse(compare(List.of("a", "b"), List.of("a", "a"), BY_VALUE));
+      assertTrue(message.toString().startsWith("Local id a is not unique at /c"), message::toString);
+    }
   }
 
   @Nested
@@ -233,6 +273,15 @@
     }
 
     @Test
+    void manyValuedAttributeKeepsOrderWhateverTheKeyGetter() {
+      final EPackage p = metamodel();
+      // Keying by value pairs reordered collection elements, but attribute values are still
+      // compared in order, so the swap remains a difference.
+      assertFalse(compare(item(p, "a", "tags", List.of("x", "y")), item(p, "a", "tags", List.of("y", "x")), BY_VALUE));
+      assertEquals("Attribute value equality difference at /o/tags: [x, y] != [y, x]", message.toString().trim());
+    }
+
+    @Test
     void referenceCycleEnds() {
       final EPackage p = metamodel();
       final EObject a1 = item(p, "a");
